The test helpers that read the screen cannot tell a visible text from a hidden one. Views set to GONE or INVISIBLE, or sitting inside a hidden layout, still show up in the screen texts, so a test cannot check that an error message has disappeared or that a collapsed section no longer shows its buttons. Tests need a way to read, and check for, only what the user can actually see. The existing readers should keep returning everything, because current tests rely on them.

Today every reader of screen content goes through the private `each` walk, which is built on `find` with a predicate that always returns false. That visits every view in the tree no matter its visibility. `texts` collects a string for every `TextView` and a bracketed label for every `Button` it meets, and `shown`, `shownText` and `shows` all sit on top of `texts`. So a view whose visibility is GONE or INVISIBLE contributes exactly like a visible one, and so does a visible view whose parent layout is hidden.

Two examples make this concrete. Say a sign-in screen has an error `TextView` with the text "Wrong code", and it is set to GONE once the code is accepted. `shows(activity, "Wrong code")` stays true after that, so the test cannot assert that the error went away. Or say a `LinearLayout` holding a button labelled "Send" is set to GONE. `shown(activity)` still contains "[Send]". A test that wants to prove the section collapsed has nothing to check.

I do not want to change `texts` or `shows` themselves. Several tests call them, for example with a signed-in account line or through `await` in the settings test. Some of those texts might sit in views whose visibility is not VISIBLE at the moment of the check, and filtering them silently could break tests that pass now. So the feature is opt-in. I am adding a visible-only text reader and, on top of it, activity-level variants that mirror `shown` and `shows`.

For the walk I considered filtering `each` with a per-view check such as `View.isShown()`. That method also requires the chain of parents to reach a window root. It returns false for a view tree that is not attached, which tests sometimes build by hand, and that would make the helper depend on Robolectric's attach state. A separate recursive walk, `eachVisible`, is simpler and exact for what is needed. It stops at the first view whose `getVisibility()` is not `View.VISIBLE` and does not descend into its children. A hidden parent therefore hides everything under it. The walk also keeps tree order, the same order `each` produces, so the two lists can be compared position by position. The walk only judges the view it starts from and what lies below it, not anything above. For `root(activity)` that is the content view, and I will say so in the comment.

To avoid two copies of the bracket-formatting logic, I am moving the body of the `texts` lambda into a private `addText(out, v)`. Both `texts` and the new `visibleTexts` use it. `Button` is checked before `TextView` as today, since a `Button` is a `TextView`, so the output of `texts` stays character for character the same. I am also fixing the comment on `texts` to say that hidden views are included. That was always true, and now there is an alternative to contrast it with.

With the new lines, the first example gives `showsVisible(activity, "Wrong code")` as false once the error view is GONE, while `shows` still gives true. In the second example, `visible(activity)` no longer contains "[Send]", but `shown(activity)` does. INVISIBLE is treated like GONE, because the user sees neither. A view with empty text that is visible still contributes an empty string, the same as in `texts`.

Nothing else in the file has to change. `find`, `button`, `field` and the click and wait helpers keep matching hidden views as before, which is a separate question from reading the screen. The `await` overloads take any `BooleanSupplier`, so a test can already write `await(() -> !Screen.showsVisible(activity, text))` without a new wait helper.

A test of the helper itself should pin down three things. A GONE `TextView` appears in `texts` but not in `visibleTexts`. A visible `Button` inside an INVISIBLE `ViewGroup` is also left out, which shows that hiding a parent covers its children. For a fully visible tree, both lists are equal and in the same order.

@@ -57,6 +57,18 @@
         });
     }
 
+    // Each view under view (itself included) that is visible, with all its parents up to view, in tree order;
+    // a hidden view hides everything under it
+    private static void eachVisible(View view, Consumer<View> action) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        action.accept(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            eachVisible(((ViewGroup) view).getChildAt(i), action);
+        }
+    }
+
     // All views of the type under view, in tree order
     static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -109,21 +121,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // Texts of the views under view, buttons in brackets
+    // Texts of the views under view, hidden ones too, buttons in brackets
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        each(view, v -> {
-            if (v instanceof Button) {
-                out.add("[" + ((Button) v).getText() + "]");
-            } else if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
-            }
-        });
+        each(view, v -> addText(out, v));
         return out;
+    }
+
+    // Texts of the views under view that are visible with all their parents up to view, buttons in brackets
+    static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        eachVisible(view, v -> addText(out, v));
+        return out;
+    }
+
+    // Adds the text of v to out, a button's in brackets; other views add nothing
+    private static void addText(List<String> out, View v) {
+        if (v instanceof Button) {
+            out.add("[" + ((Button) v).getText() + "]");
+        } else if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
     }
 
     static List<String> shown(Activity activity) {
         return texts(root(activity));
+    }
+
+    // Only the texts the user can see: views that are visible, with their parents up to the content view
+    static List<String> visible(Activity activity) {
+        return visibleTexts(root(activity));
     }
 
     // The shown texts as one string, for checks on a part of a text
@@ -133,6 +160,11 @@
 
     static boolean shows(Activity activity, String text) {
         return shown(activity).contains(text);
+    }
+
+    // Whether the text is shown and visible, not only present in a hidden view
+    static boolean showsVisible(Activity activity, String text) {
+        return visible(activity).contains(text);
     }
 
     // Lets background work and the main looper run: times x (50 ms sleep, then idle)
